When a nearby message loses a frame, the receiving side never finds out. Its incomplete parts are thrown away silently once the wait is over, and only if another frame happens to arrive later; if the link goes quiet, they stay in memory indefinitely. A receiver should be able to learn that a message was given up on: who sent it, which message it was, how many frames it had and which ones never came. It should also be able to trigger that check itself, without waiting for traffic. Existing callers must keep working unchanged.

The cleanup of unfinished messages is the first statement of `take`. It removes every entry of `partials` whose age is over `WAIT_MS` and keeps no record of it. The caller gets null for an incomplete message, and it gets the same null for a frame that is too short or has the wrong version. Nothing therefore separates "still waiting" from "this message will never be complete". The comment above the cleanup also admits a second gap: it runs only when some frame arrives.

Take a message of three frames from source "a" with id 7, where index 0 arrives at time 0 and index 2 at time 50. If any frame arrives at 20,001, the age is 20,001, which is greater than 20,000, so the present lines discard both parts and say nothing. If no frame ever arrives, the two parts stay in the map. With the new lines, the same frame at 20,001 makes `take` report source "a", id 7, count 3 and missing index 1. Calling `expire(20_001)` gives the same report without any frame.

I want two things: a report when a message is dropped, and a way to run the check on demand. For the report I add an optional constructor parameter, `onDropped`, which does nothing by default. `NearbyMessenger` constructs the class as `NearbyFrames(180)` and uses the nullable result of `take` directly, so both the constructor call and the return type have to stay compatible. Returning a richer result from `take` would break that caller, and it would be awkward anyway, because one arriving frame can expire several messages that have nothing to do with it.

For the on-demand check I move the cleanup into a public `expire(nowMs)` and let `take` call it first. An alternative is for `expire` to return the dropped messages instead of using a callback. However, `take` would then have to throw away the messages it expires itself, and those are the usual case while traffic is flowing. With the callback, both paths report in the same way. A timer inside the class would be another option, but the class receives its time as an argument, and that keeps it easy to test.

A report needs the source and the id, and at present they exist only joined together in the map key. Splitting the key string again would be fragile, so `Partial` now stores both values. It also computes `missing` from the null slots in `parts`. `Dropped` is a small data class, so a test can compare a whole report by equality.

Order matters inside `expire`. I collect the stale entries into a separate map, remove them from `partials`, and only then call `onDropped`. A callback that calls back into this object therefore does not disturb an iteration over `partials`, and no message is reported twice for the same wait. If the callback throws during `take`, the exception propagates before the current frame is stored, so callbacks should stay simple. The map is a plain mutable map, so a timer that calls `expire` must not run concurrently with `take`; the KDoc says so.

The age is still counted from the first frame to arrive, with the same strict comparison, so a message aged exactly 20,000 is kept. One consequence deserves attention. If index 1 of the example arrives at 20,001, the old parts are reported and dropped first, and the late frame then starts a fresh partial under the same id. Unless the rest is sent again, a later check reports that partial too, with indexes 0 and 2 missing. The restart itself happens today as well; only the reports are new.

Tests should pin down the boundary, with no report at 20,000 and exactly one at 20,001, both through `expire` and through a frame from another source. They should also check that a completed message is never reported, that a second `expire` stays silent, and that two stale messages give two reports. The late-frame case belongs there too, since it is the least obvious result.

@@ -4,10 +4,29 @@
  * Splits a nearby message into frames of at most [frameSize] bytes and puts it
  * back together. Each frame carries a version, the message id, its index and
  * the frame count; frames may come in any order, and a message that doesn't
- * arrive whole within [WAIT_MS] is dropped.
+ * arrive whole within [WAIT_MS] is dropped by the next [take] or [expire] and
+ * reported to [onDropped].
  */
-class NearbyFrames(private val frameSize: Int) {
-    private class Partial(val count: Int, val parts: Array<ByteArray?>, val startedAt: Long)
+class NearbyFrames(
+    private val frameSize: Int,
+    private val onDropped: (Dropped) -> Unit = {},
+) {
+    /**
+     * A message given up on: its [source] and [id], its frame [count], and the
+     * indexes of the frames that never came.
+     */
+    data class Dropped(val source: String, val id: Int, val count: Int, val missing: List<Int>)
+
+    private class Partial(
+        val source: String,
+        val id: Int,
+        val count: Int,
+        val parts: Array<ByteArray?>,
+        val startedAt: Long,
+    ) {
+        val missing: List<Int>
+            get() = parts.indices.filter { parts[it] == null }
+    }
 
     private val partials = mutableMapOf<String, Partial>()
 
@@ -35,8 +54,8 @@
 
     /** One frame in; the whole message out once its last is here, else null. */
     fun take(source: String, frame: ByteArray, nowMs: Long): ByteArray? {
-        // Stale partials are dropped only when some frame arrives.
-        partials.entries.removeAll { nowMs - it.value.startedAt > WAIT_MS }
+        // Stale partials go first, so a late frame never joins an expired message.
+        expire(nowMs)
         if (frame.size < HEADER || frame[0] != VERSION) return null
         val id = frame.copyOfRange(1, 5).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
         val index = frame[5].toInt() and 0xFF
@@ -45,7 +64,7 @@
 
         // Keyed by source and id, so different senders may reuse an id.
         val partial = partials.getOrPut("$source/$id") {
-            Partial(count, arrayOfNulls(count), nowMs)
+            Partial(source, id, count, arrayOfNulls(count), nowMs)
         }
         if (partial.count != count) return null // the same id, a different message
         // A repeated index overwrites the earlier part.
@@ -55,6 +74,18 @@
         return partial.parts.fold(ByteArray(0)) { acc, part -> acc + part!! }
     }
 
+    /**
+     * Drops every message whose wait is over at [nowMs] and reports each to
+     * [onDropped]. [take] does this too; call it on a timer to hear of losses
+     * while no frames arrive, but never concurrently with [take].
+     */
+    fun expire(nowMs: Long) {
+        val stale = partials.filterValues { nowMs - it.startedAt > WAIT_MS }
+        // Removed before reporting, so the callback may use this object again.
+        partials.keys.removeAll(stale.keys)
+        stale.values.forEach { onDropped(Dropped(it.source, it.id, it.count, it.missing)) }
+    }
+
     companion object {
         /**
          * 1 version byte, 4 id bytes, 1 index byte and 1 count byte.
@@ -62,6 +93,7 @@
         const val HEADER = 7
         const val MAX_FRAMES = 64
         private const val VERSION: Byte = 1
+        /** How long a message may take to arrive whole, from its first frame to arrive. */
         const val WAIT_MS = 20_000L
     }
 }
